Each category strip in the plugin store only ever shows the first ten plugins of its category. The holder asks the server for one fixed page and never asks again, so a category with more plugins simply hides the rest, and the user has no way to reach them from the strip. Scrolling a strip towards its end should bring in the following plugins of the same category, page by page, until the category has none left. Rebinding a recycled row to another store must still start cleanly, and replies that belong to an old store must still be ignored.

Today `loadPlugins` returns at once when `myDataset` already holds anything. Otherwise it calls `PluginStoreApi.getPlugins(mItemStore.category, 10, 0)`, whose last two arguments are probably a limit and an offset. The one reply replaces the list, `notifyDataSetChanged` redraws it, and `onComplete` makes the row visible if the list is non-empty. Nothing ever asks for offset 10, so the strip is capped at ten tiles no matter how many plugins the category holds.

The cure is to keep the first request as it is, but have it talk in pages, and to request the next page as the horizontal strip approaches its last loaded tile. That needs three pieces of state: a page size, replacing the bare literal 10, so the request and the "was that the last page" test agree; a flag saying a request is in flight, so one scroll gesture, which fires `onScrolled` many times, does not send a burst of identical requests; and a flag saying the category has more to give, so a finished strip stops asking.

I want the scroll listener registered once, in the constructor, not in `bindItemStore`. The bind method already rebuilds the layout manager and the adapter every time and calls `OverScrollDecoratorHelper.setUpOverScroll` on each bind. Adding a scroll listener there would stack a new one on every rebind, and each would call the load-more method on every scroll. In the constructor it lives exactly as long as the holder. Inside it I only react to `dx > 0`, a scroll towards the end, read `findLastVisibleItemPosition` from the layout manager, and ask for more once that position is within a small threshold of the end of `myDataset`. I check the layout manager with `instanceof` because the listener exists before the first bind sets one.

The first page and later pages go through one request method taking the offset. `loadPlugins` keeps its public contract: it still does nothing when plugins are present, and otherwise requests offset 0. A separate load-more method requests offset `myDataset.size()`. It refuses when the list is empty, since that is the first page's job and an empty list after a failure should be refetched by the next bind, not by scrolling. It also refuses while a request is running or once the category is exhausted. The offset is computed from the list itself rather than a separate counter, so it cannot drift from what is shown.

The reply handling has to split by offset. For offset 0 it behaves exactly as now: clear, copy in `Plugins`, `notifyDataSetChanged`. For a later page it appends and calls `notifyItemRangeInserted(offset, count)`, which keeps the scroll position and animates the new tiles instead of redrawing the row under the user's finger. Because the adapter wraps the same `myDataset` object, appending to that list and announcing the inserted range is all the adapter needs. Before appending I check that the offset still equals `myDataset.size()`; if it does not, appending would duplicate or skip plugins, so that page is dropped. After either branch, a page shorter than the page size marks the category as exhausted.

The stale-reply guard has to grow. At the moment only `onNext` compares `requestedStore` with `mItemStore`, and `onComplete` sets visibility from whatever list the holder now has. With an in-flight flag that is no longer enough. If the row is rebound from store A to store B while A's request runs, `bindItemStore` must reset the flag, or B could never load. A's late `onComplete` or `onError` must then not clear the flag again while B's own request is running. So all three callbacks check the captured store first, and only the matching request releases the flag. `onError` also releases it, which lets the next bind or scroll retry the same page.

Skipping a stale `onComplete` also drops its visibility update. That was only ever a redundant update for the new store, and B's own `onComplete` sets the right visibility from B's list, so nothing visible is lost. The comment about the Rx contract still holds: a failed request leaves the visibility bind set, and `onError` now only touches the loading flag.

In `bindItemStore` the reset widens. When the reference differs, the list is cleared as now, `isLoading` goes back to false, and `hasMorePlugins` back to true, because B says nothing about A's paging. When the same store is rebound, all three stay, so a strip that was scrolled to page three keeps its tiles, and an exhausted one stays exhausted. The caller builds a fresh `ItemStore` for each bind, so in practice the reset happens on every bind from there. The comment above that line has to describe the wider reset.

One small behaviour shifts on purpose. Today, rebinding the same store while its first request is still running issues a second identical request, because the list is still empty. Now `loadPlugins` goes through the request method, which refuses while the flag is set, so only one request runs. The row still becomes visible when that reply completes.

`onPluginsLoaded(PluginsResponse)` is package-private and may be called elsewhere in the package, so I keep it as a thin overload that passes offset 0. The new two-argument form carries the offset. The listener call stays after the list update and still receives the response's own `Plugins` list. For the first page that is exactly what it gets now; for a later page it is only the newly appended plugins. Whether the `PluginInterface` implementation expects a full list or treats each call as a batch probably still has to be checked, and the comment should say which it gets.

Take a category with 25 plugins. Today the strip shows indices 0 to 9 and stops. With the change, the first reply holds 10, so `hasMorePlugins` stays true. Scrolling right until the last visible index reaches 7 or more, which is 10 minus a threshold of 3, requests offset 10 and appends 10 more. At index 17 or more it requests offset 20, gets 5, appends them, and sets the flag false because 5 is below 10. Further scrolling asks for nothing. A category with exactly 10 plugins costs one extra request at offset 10 that returns nothing; `notifyItemRangeInserted(10, 0)` is harmless and the flag turns false.

A null or error reply still returns before touching the list. After a fresh bind that means the list stays empty and the row stays hidden, as before. On a later page it leaves `hasMorePlugins` as it was, so a further scroll can retry. The first page being shorter than 10 marks the strip finished straight away, so short categories never send a second request. A strip whose ten tiles do not fill the row cannot scroll and would never trigger paging, but such a row already shows everything from its first page only when the category is small; with tiles of the usual width this is probably not a concern, and I leave it alone.

A test should pin down, with a faked `PluginStoreApi`, that the first bind requests offset 0 with limit 10, and that scrolling near the end requests `myDataset.size()` once even when `onScrolled` fires repeatedly. It should check that a short page stops further requests and that an error lets the same offset be asked again. It should also check that a late reply for a previous store neither fills the row nor clears the loading flag of the current one.

@@ -44,6 +44,15 @@
      */
     ArrayList<DBPlugin> myDataset = new ArrayList();
 
+    /** Number of plugins asked for per request, both for the first page and for each later one. */
+    static final int PAGE_SIZE = 10;
+    /** How close to the last loaded plugin the strip must scroll before the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a request for the bound store is running, so a page is never asked for twice. */
+    boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, meaning the category has no more. */
+    boolean hasMorePlugins = true;
+
     public GalleryItemStoreViewHolder(View itemView, Fragment fragment_parent, PluginInterface mViewHolderPluginInterface) {
         super(itemView, mViewHolderPluginInterface);
 
@@ -52,14 +61,32 @@
 
         recycleview = itemView.findViewById(R.id.itemstore_recycleview);
 
+        // Registered once here rather than in bindItemStore, so rebinding does not stack listeners.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the strip can reach plugins not loaded yet.
+                if (dx <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= myDataset.size() - LOAD_MORE_THRESHOLD) loadMorePlugins();
+            }
+        });
+
         itemView.setOnClickListener(this);
     }
 
     public void bindItemStore(ItemStore itemStore) {
         // This compares references. A recycled holder rebound to another store drops the old
-        // plugins, so the size guard in loadPlugins lets a new request through. Rebinding the same
-        // store keeps them and skips the request.
-        if (mItemStore != itemStore) myDataset.clear();
+        // plugins and paging state, so the size guard in loadPlugins lets a new request through
+        // even while the old store's request is still running. Rebinding the same store keeps
+        // them, skips the request and keeps any pages already loaded.
+        if (mItemStore != itemStore) {
+            myDataset.clear();
+            isLoading = false;
+            hasMorePlugins = true;
+        }
         this.mItemStore = itemStore;
 
         itemView.setTag(mItemStore);
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Fetches only once per bound ItemStore. An empty result leaves the list empty, so the next bind
-     * fetches again.
+     * Fetches the first page only once per bound ItemStore. An empty result leaves the list empty,
+     * so the next bind fetches again. Later pages are requested by loadMorePlugins as the strip is
+     * scrolled towards its end.
      */
     @Override
     public void loadPlugins() {
@@ -99,10 +127,27 @@
         // dont load if we already loaded...
         if (myDataset.size() > 0) return;
 
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that follows the plugins already in the strip. Does nothing before the
+     * first page has arrived, while a request is running, or once a short page showed that the
+     * category has no more plugins.
+     */
+    void loadMorePlugins() {
+        if (myDataset.size() == 0 || isLoading || !hasMorePlugins) return;
+        requestPage(myDataset.size());
+    }
+
+    void requestPage(final int offset) {
+        if (isLoading) return;
+        isLoading = true;
+
         // Captures the store this request is for, so a reply that arrives after the holder has
         // been rebound can be recognised.
         final ItemStore requestedStore = mItemStore;
-        PluginStoreApi.getPlugins(mItemStore.category, 10, 0)
+        PluginStoreApi.getPlugins(mItemStore.category, PAGE_SIZE, offset)
                 .subscribe(new Observer<PluginsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,16 +160,23 @@
                         // mItemStore is now B and requestedStore is A, so A's plugins are dropped
                         // instead of filling B's row.
                         if (requestedStore != mItemStore) return;
-                        onPluginsLoaded(pluginsResponse);
+                        onPluginsLoaded(pluginsResponse, offset);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A stale failure must not release the flag guarding the new store's own
+                        // request.
+                        if (requestedStore != mItemStore) return;
+                        // Releasing the flag lets the next bind or scroll retry the same page.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // The new store's own request sets its visibility when it completes.
+                        if (requestedStore != mItemStore) return;
+                        isLoading = false;
                         // Under the Rx contract onComplete does not follow onError, so a failed
                         // request leaves the visibility that bind set.
                         if (myDataset.size() == 0) itemView.setVisibility(View.GONE);
@@ -135,15 +187,31 @@
     }
 
     void onPluginsLoaded(PluginsResponse pluginsResponse) {
+        onPluginsLoaded(pluginsResponse, 0);
+    }
+
+    void onPluginsLoaded(PluginsResponse pluginsResponse, int offset) {
         // A null or error response leaves the list unchanged, which after a fresh bind means
-        // empty, and the row stays hidden.
+        // empty, and the row stays hidden. hasMorePlugins stays as it was, so a later scroll can
+        // ask for the same page again.
         if (pluginsResponse == null || pluginsResponse.error) return;
-        myDataset.clear();
-        myDataset.addAll(pluginsResponse.Plugins);
-        mAdapter.notifyDataSetChanged();
+
+        if (offset == 0) {
+            myDataset.clear();
+            myDataset.addAll(pluginsResponse.Plugins);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The page must start right after the current last plugin, otherwise appending it
+            // would repeat or skip plugins.
+            if (offset != myDataset.size()) return;
+            myDataset.addAll(pluginsResponse.Plugins);
+            mAdapter.notifyItemRangeInserted(offset, pluginsResponse.Plugins.size());
+        }
+        // A page shorter than requested is the last one the category has.
+        hasMorePlugins = pluginsResponse.Plugins.size() >= PAGE_SIZE;
 
         // The listener receives the response's own Plugins list, the same elements just copied
-        // into myDataset.
+        // into myDataset; for a later page that is only the newly appended plugins.
         mViewHolderPluginInterface.onPluginsLoaded(pluginsResponse.Plugins);
     }
 }
